The image grid always stretches each loaded picture to the card size stored in its bean. When that size does not match the picture's own proportions, faces and scenes come out visibly squashed or stretched. The grid needs an option to keep each picture in its true proportions: the card keeps its width, and its height follows the picture. The current stretching should stay the default.

When the real bitmap arrives, the custom target's `applyScaledBitmap` sizes the card. Each dimension comes from the bean when it is positive, and from the bitmap otherwise. The bitmap is then scaled with separate width and height factors to fill that card. The existing comment already says the aspect ratio is not kept. A 300 by 300 card with a 600 by 400 bitmap gives factors 0.5 and 0.75, so the picture is squeezed into a square. The card size comes from the bean, which probably holds a layout-wide size rather than each picture's own ratio, so any mismatch shows up as distortion. Today there is no way to avoid this short of clearing the stored sizes, and that also drops the fixed grid width.

I want an adapter-level switch, off by default, so the one existing construction with a null list keeps its current look. When the switch is on, the card width is worked out as it is now: the bean width if positive, else the bitmap width. The height is then taken from that width using the bitmap's own ratio, rounded, and held to at least 1 pixel. After that, both scale factors are equal, so the rest of the method keeps its shape and needs no special branch. The same 300-wide card with a 600 by 400 bitmap becomes 300 by 200, with both factors 0.5. With the switch off, it stays 300 by 300 and squeezed, exactly as today.

I also considered keeping the bean's card size and scaling the bitmap by the smaller factor, which would letterbox it inside the card. That leaves empty bands whose look depends on the ImageView's scale type in the layout, and the request options already centre-crop and round corners for a filled card. Deriving the height keeps the card filled and rounded, and only the row height changes. A staggered grid like this one probably tolerates that.

To compute the height from the width, I need the bitmap dimensions read before the layout params are built. So the two local reads move to the top of the method, and width is assigned before height. The comments above the method and above the factor computation must now say that equal scaling applies when the switch is on. One edge case is the default-image pass in `convert`. It still sizes the card from the bean's height, so with the switch on, the card may change height once the real bitmap lands. That pass knows nothing about the picture yet, so I leave it as is. A bean with no width still uses the bitmap width, and with the switch on this gives a scale of 1, the same as before.

The switch is a plain field with a setter, read at bind time. Toggling it therefore needs a data refresh, which I will note in the setter's comment. A test should pin three things. With the switch off, a 600 by 400 bitmap on a 300 by 300 bean still yields a 300 by 300 result. With it on, the same inputs yield 300 by 200. A bean with zero width and the switch on yields the bitmap at its own 600 by 400.

@@ -43,6 +43,20 @@
      * center-crops, then rounds the corners with a 20 pixel radius.
      */
     public RequestOptions requestOptions;
+
+    /**
+     * When true, a loaded image keeps its own proportions: the card keeps its width and its height
+     * follows the image. When false (the default), the image is stretched to the bean's card size.
+     */
+    private boolean keepAspectRatio;
+
+    /**
+     * Switches proportional sizing on or off. It is read at bind time, so call notifyDataSetChanged
+     * afterwards to apply it to cards already shown.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        this.keepAspectRatio = keepAspectRatio;
+    }
 
     public ItemMainAdapter(@Nullable List<FaceBean> data) {
         super(R.layout.fragment_head_item, data);
@@ -92,23 +106,28 @@
 
                     // Sizes the card and stretches the bitmap to fit it. Each dimension comes from
                     // the bean when positive, else from the bitmap itself, so a bean without sizes
-                    // shows the bitmap at its own size with a scale of 1.
+                    // shows the bitmap at its own size with a scale of 1. With keepAspectRatio on,
+                    // the height instead follows the width in the bitmap's own proportions.
                     public void applyScaledBitmap(@NonNull Bitmap bitmap) {
-
+                        int bitmapWidth = bitmap.getWidth();
+                        int bitmapHeight = bitmap.getHeight();
                         FrameLayout.LayoutParams params1 = new FrameLayout.LayoutParams(
                                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                        params1.height = bean.getImgHeight() > 0 ? bean.getImgHeight() : bitmap.getHeight();
-                        params1.width = bean.getImgWidth() > 0 ? bean.getImgWidth() : bitmap.getWidth();
+                        params1.width = bean.getImgWidth() > 0 ? bean.getImgWidth() : bitmapWidth;
+                        if (keepAspectRatio) {
+                            params1.height = Math.max(1, Math.round((float) params1.width * bitmapHeight / bitmapWidth));
+                        } else {
+                            params1.height = bean.getImgHeight() > 0 ? bean.getImgHeight() : bitmapHeight;
+                        }
                         params1.topMargin = UIUtils.dip2px(CommonUtils.getContext(), 8.0);
                         view.setLayoutParams(params1);
                         int targetWidth = params1.width;
                         int targetHeight = params1.height;
-                        int bitmapWidth = bitmap.getWidth();
-                        int bitmapHeight = bitmap.getHeight();
-                        // Width and height are scaled separately, so the aspect ratio is not kept.
-                        // For example, a 300 by 300 target and a 600 by 400 bitmap give factors
-                        // 0.5 and 0.75, and the result is a 300 by 300 bitmap squeezed to a
-                        // square.
+                        // Unless keepAspectRatio is on, width and height are scaled separately, so
+                        // the aspect ratio is not kept. For example, a 300 by 300 target and a 600
+                        // by 400 bitmap give factors 0.5 and 0.75, and the result is a 300 by 300
+                        // bitmap squeezed to a square; with keepAspectRatio on the card becomes
+                        // 300 by 200 and both factors are 0.5.
                         float widthFactor = (float) targetWidth / bitmapWidth;
                         float heightFactor = (float) targetHeight / bitmapHeight;
                         Matrix matrix = new Matrix();
